Push messages sent as data-only currently never reach the user: the service only reacts when a message has a notification payload and silently drops everything else. Campaigns that are sent as data messages, which always arrive in the app, should show the same kind of notification, taking their title and body from the "title" and "body" data keys. Silent data pushes without a body must still show nothing. Tapping a notification should also open MainActivity with the message's data available, and it should reflect the message just tapped, not an earlier one.

Today `onMessageReceived` wraps all of its work in a single check on `remoteMessage.getNotification() != null`. A message without a notification payload falls straight through, so a data-only push produces nothing at all. That is the gap. Firebase delivers data-only messages to `onMessageReceived` whether the app is in the foreground or the background. Messages with a notification payload are probably drawn by the system tray while the app is in the background. So data messages are the reliable way to reach this code, and right now they are thrown away.

The notification path also reads title and body straight from `remoteMessage.getNotification()` inside the builder chain. The local `message` variable is assigned the body and then never used. To support two sources, I want both values in locals that the builder reads, whichever payload they came from.

I keep the existing structure instead of extracting a separate method for showing the notification. Moving the body into a helper would mean re-indenting every line of it for no behavioural gain. Instead, I widen the guard. I read `getNotification()` once into a `RemoteMessage.Notification` local and fetch `getData()`, which Firebase returns as a non-null map. The block then runs when there is a notification payload, or when the data map has a non-empty value under the "body" key, checked with `TextUtils.isEmpty`. Inside, `title` and `message` come from the notification when it exists and from the "title" and "body" data keys otherwise. The builder then uses `setContentTitle(title)` and `bigText(message)`. The key names become two private constants so they are spelled once.

The rule for data-only messages is deliberate. A data push used for silent work, such as one carrying only a sync flag, has no body and must keep producing no notification, as it does today. For the notification payload I change nothing. A notification with a null body or title is still shown exactly as before, and a data-only message that has a body but no title gets a null title, just like a notification payload without one. I do not invent a fallback title, because that would change what existing notification messages look like.

The second half is the tap target. The intent to MainActivity carries no extras today. I copy every entry of the data map into the intent as string extras, for notification and data messages alike, so the activity can act on what was tapped. That exposes a latent problem in the PendingIntent code. Request code 0 means every message maps to the same PendingIntent slot, and PendingIntent matching ignores extras. On Android 12 and later the code passes only `FLAG_MUTABLE`, so `getActivity` hands back the existing PendingIntent with whatever extras it was first created with, and later messages would open the activity with stale data. Older versions already pass `FLAG_UPDATE_CURRENT`. I add `FLAG_UPDATE_CURRENT` alongside `FLAG_MUTABLE` on the S branch so both branches refresh the extras. I also rewrite the comment that described only the older branch as updating in place, since that is now true everywhere.

The fixed notification id 0 stays. Each new message still replaces the one shown, which also matches the single shared PendingIntent slot. The channel creation, sound, icons, auto-cancel and `FLAG_ACTIVITY_CLEAR_TOP` are untouched. The file header currently says data-only messages are ignored, and that becomes false, so I rewrite it to describe both payload sources, the body requirement for data messages, and the extras handed to MainActivity. The only new imports are `java.util.Map` and `android.text.TextUtils`.

Take a data-only message with data {"title": "Drink water", "body": "Time for a glass"}. Under the present lines `getNotification()` is null and nothing happens. Under the new lines the guard passes on the body, and a notification titled "Drink water" with big text "Time for a glass" is posted under id 0. Tapping it opens MainActivity with extras title and body set to those strings. A data-only message with just {"sync": "1"} does nothing before and after, since the "body" lookup is null. A notification message titled "Hi" with body "Hello" and data {"screen": "history"} shows the same notification as today. Its intent now also carries the extra screen = "history".

A test can build the service through Robolectric as the existing push test already does. It can feed it a `RemoteMessage` built with `RemoteMessage.Builder` and only data entries, then inspect the shadow notification manager. It should pin down five things. A data message with title and body posts one notification with that title. A data message without a body posts none. A notification payload still wins over data keys when both are present. The content intent's extras contain the data map. A second message with different data leaves the content intent carrying the second message's extras, which is exactly what the S-branch flag change guarantees.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming FCM messages that carry a notification payload into a local notification that
- * opens MainActivity; data-only messages are ignored. Title and body come from the payload. The
- * sound is the default notification ringtone, and the channel id is the defaultKey string, which
- * is created on Android 8 and later.
+ * Turns incoming FCM messages into a local notification that opens MainActivity. Messages with a
+ * notification payload take title and body from it; data-only messages take them from the "title"
+ * and "body" data keys and are ignored when they carry no body. The message's data map is handed
+ * to MainActivity as string extras. The sound is the default notification ringtone, and the
+ * channel id is the defaultKey string, which is created on Android 8 and later.
  */
 package com.renralin.appsol.water.intake.reminder.utils;
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -24,14 +26,24 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload keys that carry the title and body of a data-only message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        // A notification payload is always shown; a data-only message is shown only when it has a
+        // body, so silent data pushes still produce nothing.
+        if (notification != null || !TextUtils.isEmpty(data.get(DATA_KEY_BODY))) {
 
-            String message = remoteMessage.getNotification().getBody();
+            String title = notification != null ? notification.getTitle() : data.get(DATA_KEY_TITLE);
+            String message = notification != null ? notification.getBody() : data.get(DATA_KEY_BODY);
             // The large icon is decoded from the app icon resource on every message.
             Bitmap appLogoBig = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
 
@@ -40,14 +52,18 @@
             // CLEAR_TOP brings an existing MainActivity forward and clears the activities above it
             // rather than stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the message's data to MainActivity so it can react to what was tapped.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             PendingIntent pendingIntent;
             // Android 12 and later require an explicit mutability flag on a PendingIntent. Request
-            // code 0 makes every message reuse the same PendingIntent slot.
+            // code 0 makes every message reuse the same PendingIntent slot, so FLAG_UPDATE_CURRENT
+            // is set on every version to replace the previous message's extras with these.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+                pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                        PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                // On older versions FLAG_UPDATE_CURRENT updates the existing PendingIntent for
-                // request code 0 in place.
                 pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
@@ -57,8 +73,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.defaultKey))
                     .setSmallIcon(R.drawable.app_icon)
                     .setLargeIcon(appLogoBig)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
+                    .setContentTitle(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
                     .setSound(defaultSound)
                     .setContentIntent(pendingIntent);
